When the store-addition service or something in front of it answers with a body that is not the expected JSON, users see raw parser text. Examples are an HTML gateway page on a 502, a truncated body, or a success response missing a field. The error status is also lost, so these failures don't show up as server rejections. An error response whose error field is an empty string produces a message that starts with a blank code. Error responses should always surface as a status-tagged rejection, and malformed or incomplete bodies should show each call's own friendly message.

Today readJson turns the body into text, with a missing body counting as "{}". It then builds a JSONObject from that text, treating empty text as "{}", and only after that checks response.isSuccessful(). Parsing first is deliberate, because error responses carry the error code and the candidates array that submit uses for duplicate routing. The catch is that the constructor runs before the status is known. A non-JSON body makes it throw a JSONException whatever the status is, and the javadoc on readJson says so outright.

For error statuses that is the wrong order of priorities. A 502 or 503 from a proxy often comes with an HTML page, and a 504 may come with plain text. Under the present lines such a response never becomes an ApiException. The status code vanishes and the exception that escapes is a parser error. It then goes through friendly, which only falls back when the message is null or blank. A JSONException message is neither, so the user sees English parser text describing characters in the body instead of the Spanish fallback.

The same leak happens on success paths, where the cause is the response shape rather than the status. The client reads many required fields with getString, getJSONObject, getInt and getJSONArray. Examples are draft, claimSecret and schedule for claim, the authorizedRefresh fields for lookupPhone, and termsVersion for fetchConfig. When one of these is missing the exception is a JSONException whose message names the key. The fetchConfig comment says such a failure arrives as onError. It does, but carrying parser text. None of that helps someone trying to register a store, and each call already has a fallback written for exactly this situation.

I handle the two cases at the two points where they arise. In readJson I split on the status first. A successful response is parsed strictly as before, with empty text still counting as "{}", so malformed success bodies still fail. An unsuccessful response is parsed leniently by a small private helper. Blank text or text that is not a JSON object gives an empty JSONObject, and readJson always throws an ApiException carrying the status. While doing this I also treat a blank error field like a missing one. Today optString returns the empty string for {"error":""}, which gives code "" and the message " (409)". friendly does not trim that away because the message is not blank. With the change the code becomes "Solicitud rechazada" in both cases.

In friendly I return the fallback for any JSONException before looking at the message. I considered wrapping every getString call in the tasks, or catching JSONException separately in each of the five tasks. Both spread the same decision over many places and are easy to miss the next time a field is added. friendly is already the single point where every task turns an exception into user text, probably for all of its catches, so the rule belongs there. Hiding the parser text is safe because it never contained anything actionable.

Take a 502 with the body "<html>Bad Gateway</html>" during submit. Today the JSONException from the constructor escapes, the duplicate check is skipped because it isn't an ApiException, and onError receives the parser message. With the change readJson throws ApiException("Solicitud rechazada", 502). Its code is not POSSIBLE_DUPLICATE_STORE, so onError receives "Solicitud rechazada (502)". Now take a claim whose 200 response is {"claimSecret":"s"} with no draft. Today getJSONObject("draft") throws and onError shows the parser's text about the missing key. With the change friendly returns "No pudimos validar el teléfono y el código. Revisa los datos.".

Well-formed error bodies behave exactly as before. A 409 with {"error":"DRAFT_PHONE_EXISTS"} still gives code DRAFT_PHONE_EXISTS and message "DRAFT_PHONE_EXISTS (409)". A body with candidates still hands them to ApiException, whose constructor keeps turning null into an empty array. The duplicate and existing-draft routing in submit and createSelfDraft keys only on the code, so it is untouched. An error body that is a JSON array rather than an object now also counts as {}, which is the intent.

One documented behaviour changes as a side effect. submit parses scheduleJson locally when refresh is true, and its comment says a bad value reaches onError with the JSONException's own message. After the change that message is replaced by the submit fallback, so I rewrite the comment. I also sharpen the fetchConfig javadoc to say the fallback text is what arrives, and I update the readJson javadoc and the comment inside friendly, which currently says the fallback is used only for null or blank messages. JSONException is a new import from org.json, the library the file already uses. The helper catches it directly, which works whether the org.json flavour in use makes it checked or unchecked.

Several edge cases need checking. An empty body on an error status still gives "Solicitud rechazada (status)", as it does today through the "{}" path. Whitespace-only text on an error now also counts as empty, where before it went to the constructor, which on some parsers throws. A null response body on success still yields {}. The upload method never reads bodies and its IOException is untouched, as is createSelfDraft's follow-up lookup, which only cares about the ApiException code.

A test should pin down several things against a mock server. A 502 with an HTML body should reach SubmitCallback.onError as "Solicitud rechazada (502)". A 409 with {"error":""} should report "Solicitud rechazada (409)". A 200 claim response lacking draft should report the claim fallback, and a 200 config response that is not JSON should report the config fallback. A 409 with DRAFT_PHONE_EXISTS from createSelfDraft should still call onExistingDraft, and POSSIBLE_DUPLICATE_STORE with candidates should still reach onPossibleDuplicate with those candidates.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +95,8 @@
     private StoreAdditionClient() {}
 
     /**
-     * A missing termsVersion or termsSha256 throws inside the task and arrives as onError.
+     * A missing termsVersion or termsSha256 throws inside the task and arrives as onError with
+     * the fallback text, since parser messages are never shown.
      */
     static void fetchConfig(ConfigCallback callback) {
         NETWORK.execute(() -> { try {
@@ -124,7 +126,7 @@
                 .put("main", new JSONObject().put("size", submission.image.mainFile.length()).put("sha256", submission.image.mainSha256))
                 .put("card", new JSONObject().put("size", submission.image.cardFile.length()).put("sha256", submission.image.cardSha256));
             // scheduleJson must parse as a JSON array here; otherwise the JSONException reaches
-            // onError with its own message.
+            // onError as the fallback message, since parser text is never shown.
             if (submission.refresh) body.put("schedule", new JSONArray(submission.scheduleJson));
             // The refresh flag picks the path. The claim secret authorizes the draft and travels
             // as a header, not in the body.
@@ -226,23 +228,46 @@
     }
 
     /**
-     * The body is parsed before the status check so error responses can supply their error field.
-     * A missing or empty body counts as {}, and a non-JSON body throws from the constructor
-     * regardless of status.
+     * The status is checked first. Error responses always become ApiException: their body is
+     * parsed leniently so it can supply the error field and candidates, and a body that is not a
+     * JSON object counts as {}. Successful responses are parsed strictly; a missing or empty body
+     * counts as {}, and a non-JSON body throws a JSONException.
      */
     private static JSONObject readJson(Response response) throws Exception {
-        String text = response.body() == null ? "{}" : response.body().string();
-        JSONObject json = new JSONObject(text.isEmpty() ? "{}" : text);
-        // e.g. a 409 with {"error":"DRAFT_PHONE_EXISTS"} gives code DRAFT_PHONE_EXISTS and message
-        // "DRAFT_PHONE_EXISTS (409)". Without an error field the code is "Solicitud rechazada".
-        if (!response.isSuccessful()) throw new ApiException(json.optString("error", "Solicitud rechazada"), response.code(), json.optJSONArray("candidates"));
-        return json;
+        String text = response.body() == null ? "" : response.body().string();
+        if (!response.isSuccessful()) {
+            JSONObject error = parseErrorBody(text);
+            // e.g. a 409 with {"error":"DRAFT_PHONE_EXISTS"} gives code DRAFT_PHONE_EXISTS and
+            // message "DRAFT_PHONE_EXISTS (409)". A missing or blank error field, or a 502 HTML
+            // page, gives code "Solicitud rechazada" and a message such as
+            // "Solicitud rechazada (502)".
+            String code = error.optString("error").trim();
+            if (code.isEmpty()) code = "Solicitud rechazada";
+            throw new ApiException(code, response.code(), error.optJSONArray("candidates"));
+        }
+        return new JSONObject(text.isEmpty() ? "{}" : text);
+    }
+
+    /**
+     * Error bodies come from the service or from anything in front of it, so text that is blank
+     * or not a JSON object yields {} instead of hiding the status behind a parser error.
+     */
+    private static JSONObject parseErrorBody(String text) {
+        if (text.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
     }
 
     private static String friendly(Exception error, String fallback) {
+        // Parser failures describe JSON text, not anything the user can act on, so they always
+        // give the fallback. This covers malformed success bodies and missing response keys.
+        if (error instanceof JSONException) return fallback;
         String message = error.getMessage();
-        // The fallback is used only for null or blank messages. Since ApiException messages are
-        // never blank, their text such as "X (409)" is what callers see.
+        // Otherwise the fallback is used only for null or blank messages. Since ApiException
+        // messages are never blank, their text such as "X (409)" is what callers see.
         return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
